Downloaded titles are only picked up from the SD card media directory. A media file stored in the phone's own media directory never reaches MyLibrary and never counts as downloaded, so it cannot be offered for playback.

Scan the phone media directory as well. If a title is in both places, keep the SD card copy, and report each title's ID only once per scan.

Deleting downloaded content must cover the phone directory too, or deleted titles would come back at the next scan. Remove only recognized media files there, leave anything else alone, and report success only if both places were cleared.

Today scanForMedia makes a single call, scanForMediaFiles(SDMediaDir), and that is the whole scan. A file in phone memory is never listed, so no ContentDetail is built for it and its ID never enters mDownloadedMovieIDList. The delete side matches: deleteDownloadedContent returns the result of removeDirectory on SDMediaDir and touches nothing else. Whatever PhoneMediaDir holds is outside both operations.

Calling scanForMediaFiles a second time with PhoneMediaDir is the obvious step, but it fails as the method stands. Its first statement assigns a new ArrayList to mDownloadedMovieIDList, so the second call would throw away every ID the SD card scan had collected. The download and purchase list screens both call scanForMedia and then read getDownloadedMovieIDList, so they would lose their SD card titles. I therefore move the reset up into scanForMedia, where it happens once per scan, and let scanForMediaFiles only append. The comment above that method says the list is replaced on every scan, so it has to be reworded to say who starts the list.

The second obstacle is how paths are built. Both the length lookup and setLocalMediaPath use path + fileName, and the comment there says that the path must already end with a separator. I can rely on that convention for SDMediaDir, but I still have to check how PhoneMediaDir is written. Rather than depend on it, I add getMediaFilePath, which inserts File.separator only when the directory does not end with one. For a directory that does, the result is the same string as now, so the stored SD card paths keep their form.

Take a phone directory of /data/media, without a trailing slash, holding 12345.mp4. With the present lines the file is simply never seen. If I only added a second call, the joined path would be /data/media12345.mp4, which names no existing file, so length() would give 0 and that wrong path would be saved as the local media path. With getMediaFilePath the path is /data/media/12345.mp4, and the size is the real one. An SD card directory of /sdcard/media/ gives /sdcard/media/12345.mp4 both before and after.

Next is the same title in both places. The SD card is scanned first and the title is registered from there. When the phone copy comes up, getProductInMyLib would probably find the fresh entry and, going by the comment on the ID list, record the ID a second time. The list would then hold 12345 twice, which could show up in a screen that walks it. So before the lookup I skip any localMediaId that the list already contains. The first copy found is kept, and the order of the IDs does not change.

That check also applies within one directory. If 12345.mp4 and 12345.wmv sit side by side on the SD card, the list probably carries the ID twice today, and from now on it carries it once. I consider that part of the wanted result, because the list answers which titles are downloaded and not how many files there are. An empty localMediaId is not affected, since the existing length condition still keeps it from being registered or recorded.

The two directories may also be one and the same on some devices, and PhoneMediaDir may be empty. I put both questions into hasSeparatePhoneMediaDir. It answers no for a null or empty PhoneMediaDir and compares the two locations as File objects, so a trailing slash on only one of them does not make them look different. It also avoids building a File from a null SDMediaDir, because scanForMedia calls it directly and should not begin to throw there. Two paths that reach the same folder through a link still count as separate, but then the contains check keeps the list clean.

Deletion has to follow, otherwise the feature undoes itself. AppUtils, Preflight and Session all call deleteDownloadedContent, and if the phone copies survived, the next scan would register them again. The tempting way is to run removeDirectory on PhoneMediaDir too. I decide against it, because I do not know that this directory belongs to downloads alone; phone memory may well hold other application data next to the media. Removing the SD card directory as a whole is existing behaviour and stays as it is.

For the phone directory I add removeMediaFiles, which goes through the entries and deletes only plain files whose name isValidFileName accepts. That is the same test the scan uses to decide what is a title, so the two sides agree on plain files: whatever plain file the scan can register there, the delete can remove. With 12345.mp4 and settings.xml in the directory, the first goes and the second stays, and so does the directory itself. Subdirectories are left alone as well, even when one carries a media-like name.

Failures need some care. One file that cannot be deleted should not protect the others, so the loop carries on and remembers the failure. An unusual name may make isValidFileName throw, since it probably cuts substrings out of the name, so the try sits inside the loop; the exception is logged and the result becomes false. When list() returns null, a missing directory counts as cleared, while one that exists but cannot be read does not.

The return value of deleteDownloadedContent gets slightly stricter: it is true only when the SD card directory and the phone media files are both gone. I run the SD card removal first and store its result, then always try the phone directory, so a problem on the card does not leave phone files behind through short-circuiting. The three callers use the method as a bare statement, so a false result does not alter their flow.

A test should pin down four things. A title only in phone memory is registered with a correct path and size, with and without a trailing separator. A title in both places appears once in the list and keeps the SD card path. SD card IDs are still in the list after the phone directory is scanned. Finally, deleting clears media files from the phone directory, leaves an unrelated file there, and returns false when one media file resists. One limit remains: a title already in the library from the card probably keeps its old path if only the phone copy is left, because known products are not rewritten.

@@ -24,17 +24,41 @@
 	//Prepares MyLibrary by validating and adding contents if necessary
 	public static void scanForMedia()
 	{
+		mDownloadedMovieIDList = new ArrayList<String>();
+		
+		//SD card goes first, so its copy is kept when a title is in both places
 		scanForMediaFiles(SDMediaDir);
-	}
-	
+		
+		if (hasSeparatePhoneMediaDir())
+			scanForMediaFiles(PhoneMediaDir);
+	}
+	
+	//Phone memory only counts as a second place if it is set and is not the SD directory itself
+	private static boolean hasSeparatePhoneMediaDir()
+	{
+		if (PhoneMediaDir == null || PhoneMediaDir.length() == 0)
+			return false;
+		
+		return SDMediaDir == null || !new File(PhoneMediaDir).equals(new File(SDMediaDir));
+	}
+	
+	
+	//Joins directory and file name, adding the separator only if the directory lacks it
+	private static String getMediaFilePath(String path, String fileName)
+	{
+		if (path.endsWith(File.separator))
+			return path + fileName;
+		
+		return path + File.separator + fileName;
+	}
 	
 	/**
-	 * The ID list is replaced on every scan, so it reflects only the latest scan. It collects IDs
-	 * found in the database by getProductInMyLib as well as newly added ones.
+	 * Scans a single directory and appends to the ID list, which scanForMedia replaces on every
+	 * scan. The list collects IDs found in the database by getProductInMyLib as well as newly
+	 * added ones, each ID once.
 	 */
 	private static void scanForMediaFiles(String path)
 	{
-		mDownloadedMovieIDList = new ArrayList<String>();
 		
 		try
 		{
@@ -50,6 +74,10 @@
 					fileName = files[i];
 					
 					String localMediaId = isValidFileName(fileName);
+					
+					//Title was already found during this scan, keep the first copy
+					if (mDownloadedMovieIDList.contains(localMediaId))
+						continue;
 					
 					//Local content found, but is Content or SUB ad for local content
 					if ((localMediaId.length() > 0) && (getProductInMyLib(localMediaId) == null)) 
@@ -57,9 +85,7 @@
 						long length = 0;
 						
 						try {
-							// The path is joined without a separator, so it must already end with
-							// one.
-							length = new File(path + fileName).length();
+							length = new File(getMediaFilePath(path, fileName)).length();
 						}
 						catch(Exception e){
 							MsvLog.e(CLASSTAG, "scanForMediaFiles():Exception-ft", e);
@@ -69,7 +95,7 @@
 											
 						contentDetail.setContentFileName(fileName);
 						contentDetail.setFileSize(length);
-						contentDetail.setLocalMediaPath(path + fileName);
+						contentDetail.setLocalMediaPath(getMediaFilePath(path, fileName));
 						
 						//This is a SUB ad (aka Subscription asset)
 						if (isSubscriptionAsset(fileName))
@@ -281,7 +307,47 @@
 	
 	public static boolean deleteDownloadedContent(){
 		
-		return (removeDirectory(new File(SDMediaDir)));
+		boolean sdRemoved = removeDirectory(new File(SDMediaDir));
+		
+		if (!hasSeparatePhoneMediaDir())
+			return sdRemoved;
+		
+		//Phone memory is cleared even if the SD card could not be
+		return removeMediaFiles(PhoneMediaDir) && sdRemoved;
+	}
+	
+	/**
+	 * Removes only the files that a scan would recognize as media. The directory itself and
+	 * anything else in it stay, as it may hold other data. A file that cannot be removed does not
+	 * stop the others from being removed.
+	 */
+	private static boolean removeMediaFiles(String path)
+	{
+		File dir = new File(path);
+		String[] files = dir.list();
+		boolean allRemoved = true;
+		
+		// File.list() returns null if the directory is missing or cannot be read
+		if (files == null)
+			return !dir.exists();
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			try
+			{
+				File entry = new File(dir, files[i]);
+				
+				if (entry.isFile() && isValidFileName(files[i]).length() > 0 && !entry.delete())
+					allRemoved = false;
+			}
+			catch (Exception e)
+			{
+				MsvLog.e(CLASSTAG, "removeMediaFiles()", e);
+				allRemoved = false;
+			}
+		}
+		
+		return allRemoved;
 	}
 	
 	/**
